The JD goods page tests only check the displayed goods fields on a page reached through the app's link routing. A page opened directly with the goods intent, which the other tests use, is never checked field by field. Collecting is tested only one way: nothing shows that a second tap withdraws it and that the next visit agrees. The button checks also miss a tap that starts more than one page, or a back tap that starts one. Those tests should be tightened so a page reached either way shows the same record, collecting can be undone, and each button starts exactly what it should.

The routed test starts ShopJingDongInfoactivity from the intent that ActivityManager produced. It then checks ten things one after another: the name, both prices, the coupon text and its dates, volume, shop name, estimated earnings, the banner count and the web view's url. These checks are the only place the page's fields are compared with the record for goods "21:6001". The other two tests build the page through open(), which makes the intent with GoodsRecords.intent. Those tests only read the collect label or tap buttons. A page reached by that second path could show a stale or partly filled record and nothing would notice.

I want the field checks in one static helper that takes the page. The routed test then calls it right where the ten assertions stand now, and a new test calls it on a page from open(). That gives a direct statement that both ways into the page show the same record, with the expected values written down once. Copying the ten assertions into a second test would also work. But the two lists could drift apart the first time one value changes, and the point of the new test is that they are the same list.

The new direct-open test logs in with TestSupport.login first, the same way the routed test does. The routed test's comment ties the route to a logged-in user. The earnings line may also depend on who is logged in, so the safest comparison uses the same user on both paths. After the field helper, the test taps copy_bu and checks the clipboard and the 复制成功 toast, as the routed test does. Copying ought to work on the page however it was reached, and that is worth pinning down too.

The routed test's comment says that every field checked below comes from what the route put into the intent. Once the checks move into the helper, the comment has to name the helper. Otherwise it points at lines that are no longer there.

Collecting is the second gap. collectToggleIsKept taps 收藏 once, sees 已收藏, and opens a second page that also reads 已收藏. The test's comment calls this a toggle, but the test only proves the button can switch one way. A page that always writes "collected" no matter what state it is in would pass. The new case opens a fresh page and taps the collect layout once, expecting 已收藏. It taps again and expects 收藏. Then it opens another page through open() and expects 收藏 there as well. The open() comment already says that every call fetches the record again and builds a new page instance. So that last check shows the withdrawal was stored outside the page, just as the existing test shows for the collection.

For example, with the code as it stands, two taps leave no check at all on the label, so a label stuck at 已收藏 passes. With the new case, the same stuck label fails at the second assertion, 收藏 against 已收藏. A page that shows the right label but never stores the withdrawal fails at the reopened page instead.

The new collect case also checks that the two taps started no activity, using getNextStartedActivity and expecting null. Collecting is a change of state on this page. If a tap also opened a login or web page, that would be a different behaviour from the one this test names. Since collectToggleIsKept runs without logging in, I take it that collecting does not need a logged-in user, and the new case follows that.

The third gap is in shareBuyAndShopOpenTheirPages. After each tap it pulls the next started intent and checks its class and url. It never checks that the queue is then empty. Take a share tap that starts ShareActivityV3_2 and then, wrongly, also AutoWebViewActivity1. The share check passes, and the first loop pass pulls the stray web intent instead of the one its own tap started. The failure then reports a wrong url for onGetYhqLayout, which points at the wrong button. For the last button in the loop, a doubled start is simply never seen. Adding assertNull on getNextStartedActivity after each pulled intent makes every tap account for exactly one started activity. A fault then shows up at the tap that caused it.

The back tap gets the same treatment. The test now only checks isFinishing. A back handler that finishes the page and also starts another one, for instance a home page, would pass. After the back tap I also expect no started activity. Finishing is the whole of what back should do here.

The loop's comment explains that getNextStartedActivity removes the intent it returns, so each pass sees only its own tap's activity. That holds only if each tap starts one activity, which is exactly what the new assertion enforces. So I extend the comment to say the queue must be empty afterwards, so that a tap starting two pages fails.

assertNull is a new static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else needs a new import. The clipboard, toast and shadow calls in the new test are ones the file already makes in the same form.

The static click helper stays exactly as it is. The share page test and the taobao comment fragment test in this package call ShopJingDongInfoactivityTest.click on views of their own. Its name, signature and behaviour must not move. The new field helper is private, so nothing outside relies on it. open() keeps its body, and only its comment changes to name the new collect case that also depends on getting a fresh page each call.

The header comment lists what the class covers. It now needs to say that the fields are checked on both the routed and the directly opened page, that collecting can be withdrawn, and that each button starts exactly one page. No existing assertion is dropped or loosened. The ten field checks keep their exact expected strings and move into the helper, and the routed test still runs all of them, on the same page and in the same order.

Each test starts its own server in setUp and stops it in tearDown, so state should not leak between tests. The undo case should therefore begin at 收藏 whatever order collectToggleIsKept runs in. The undo case asserts that starting label anyway, by checking 已收藏 only after its own first tap. If collected state ever leaked between tests, that first check would fail visibly instead of passing by luck.

@@ -1,7 +1,8 @@
 /*
  * Tests the JD goods page ShopJingDongInfoactivity against a fresh local server started in setUp.
  * It covers reaching the page through ActivityManager's routing, the fields filled from the goods
- * record, the copy and collect buttons, and the buttons that start the share page or
+ * record whether the page is routed or opened directly, the copy button, collecting and
+ * withdrawing a collection, and the buttons that each start exactly one share page or
  * AutoWebViewActivity1. open() fetches goods "21:6001" through GoodsRecords before building the
  * page, so the record has arrived before any view is read. The static click helper is also used by
  * the other shop tests in this package.
@@ -9,6 +10,7 @@
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,29 @@
     }
 
     /**
-     * Each call fetches the record again and builds a new page instance. collectToggleIsKept
-     * relies on this to see whether state outlives a page.
+     * Each call fetches the record again and builds a new page instance. collectToggleIsKept and
+     * collectToggleCanBeUndone rely on this to see whether state outlives a page.
      */
     private static ShopJingDongInfoactivity open() {
         Intent intent = GoodsRecords.intent(ShopJingDongInfoactivity.class, "21:6001");
         return Robolectric.buildActivity(ShopJingDongInfoactivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every field the page fills from goods "21:6001", so a page reached through the route
+     * and one opened directly are held to the same record.
+     */
+    private static void assertShowsGoods(ShopJingDongInfoactivity page) {
+        assertEquals("京东 机械键盘 87 键", page.goodName.getText().toString());
+        assertEquals("249.00", page.shopinfo_jiage_x.getText().toString());
+        assertEquals("原价 ¥299.00", page.shopinfo_jiage_y.getText().toString());
+        assertEquals("50.00元券", page.shopinfo_yhq_num.getText().toString());
+        assertEquals("使用期限：2019-01-01 至 2030-12-31", page.coupon_at_time.getText().toString());
+        assertEquals("5400", page.volume.getText().toString());
+        assertEquals("鱼泉数码京东自营", page.shopName_txt.getText().toString());
+        assertEquals("预估收益 ¥12.45", page.yujishouyi.getText().toString());
+        assertEquals(2, page.shopinfo_banner.getAdapter().getCount());
+        assertEquals("https://item.jd.com/100006001.html", page.shopdetailsfragment_webveiw.getUrl());
     }
 
     /** For a logged-in user the JD goods link opens the page filled from the server's record; 复制 copies the description. */
@@ -83,19 +102,23 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ShopJingDongInfoactivity.class.getName(), started.getComponent().getClassName());
 
-        // The page is built from the exact intent the route started, so every field checked below
-        // comes from what the route put into it.
+        // The page is built from the exact intent the route started, so every field checked by
+        // assertShowsGoods comes from what the route put into it.
         ShopJingDongInfoactivity page = Robolectric.buildActivity(ShopJingDongInfoactivity.class, started).setup().get();
-        assertEquals("京东 机械键盘 87 键", page.goodName.getText().toString());
-        assertEquals("249.00", page.shopinfo_jiage_x.getText().toString());
-        assertEquals("原价 ¥299.00", page.shopinfo_jiage_y.getText().toString());
-        assertEquals("50.00元券", page.shopinfo_yhq_num.getText().toString());
-        assertEquals("使用期限：2019-01-01 至 2030-12-31", page.coupon_at_time.getText().toString());
-        assertEquals("5400", page.volume.getText().toString());
-        assertEquals("鱼泉数码京东自营", page.shopName_txt.getText().toString());
-        assertEquals("预估收益 ¥12.45", page.yujishouyi.getText().toString());
-        assertEquals(2, page.shopinfo_banner.getAdapter().getCount());
-        assertEquals("https://item.jd.com/100006001.html", page.shopdetailsfragment_webveiw.getUrl());
+        assertShowsGoods(page);
+
+        click(page.copy_bu);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("青轴，全键无冲。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A page opened directly with the goods intent shows the same record as the routed one, and 复制 works there too. */
+    @Test
+    public void openedPageShowsTheSameRecord() {
+        TestSupport.login(server, TestSupport.MOBILE);
+        ShopJingDongInfoactivity page = open();
+        assertShowsGoods(page);
 
         click(page.copy_bu);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,6 +138,20 @@
         assertEquals("已收藏", open()._colletion_txt.getText().toString());
     }
 
+    /** A second tap on 收藏 withdraws the collection, and the next visit reads 收藏 again. */
+    @Test
+    public void collectToggleCanBeUndone() {
+        ShopJingDongInfoactivity page = open();
+        click(page.findViewById(R.id._colletion_layout));
+        assertEquals("已收藏", page._colletion_txt.getText().toString());
+        click(page.findViewById(R.id._colletion_layout));
+        assertEquals("收藏", page._colletion_txt.getText().toString());
+        // Collecting only changes state on this page; neither tap may start another activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A page opened afterwards reads 收藏, so the withdrawal is stored outside the page too.
+        assertEquals("收藏", open()._colletion_txt.getText().toString());
+    }
+
     /** Share opens the share page with the goods; buy and the shop links open in the web page; back closes. */
     @Test
     public void shareBuyAndShopOpenTheirPages() {
@@ -125,10 +162,12 @@
         // The share page gets the goods map as its "good" extra, identified here by its id, the
         // string "6001".
         assertEquals("6001", ((Map) share.getSerializableExtra("good")).get("id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // ids and urls are parallel arrays, and each tap must start AutoWebViewActivity1 with the
         // url at the same index. getNextStartedActivity removes the intent it returns, so each
-        // pass sees only the activity its own tap started.
+        // pass sees only the activity its own tap started, and the queue must then be empty so a
+        // tap that starts two pages fails at that tap.
         int[] ids = {R.id.onGetYhqLayout, R.id.gotoShop, R.id.gotoshopgoods_list};
         String[] urls = {"https://u.jd.com/goods6001", "https://mall.jd.com/shop6001", "https://mall.jd.com/shop6001/goods"};
         for (int i = 0; i < ids.length; i++) {
@@ -136,8 +175,11 @@
             Intent web = shadowOf(page).getNextStartedActivity();
             assertEquals(AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
         click(page.findViewById(R.id.back_layout));
         assertTrue(page.isFinishing());
+        // Back only closes the page; it starts nothing in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
